Ending a call can leave the state machine stuck in Terming. When the Term sound is played, the only way on to Idle is the report that this sound has finished. If that report never arrives, or the sound cannot be started at all, the call never finishes ending. Termination should always reach Idle: at once when the Term sound fails to start, and after at most ten seconds when its completion is not reported. In that second case the sound should also be stopped. Normal completion, logout and busy-on-call-API should behave as they do now.

On entering State.Terming, the handler finishes by choosing between two paths. If snapshot.isLogout or snapshot.isBusyOnCallApi is set, it overrides the state with State.Idle straight away. Otherwise it calls playAudio(AudioRes.Term) and returns state.noChange(), so the machine stays in Terming. From there the handler for Action.OnAudioPlayFinished takes over, and it moves to Idle only when action.soundId equals AudioRes.Term.soundId.

The second path therefore depends entirely on one event from the audio side. Nothing in that branch limits how long the wait may last. Playback can be interrupted, audio focus can be lost or the player can fail, and whether the engine still dispatches OnAudioPlayFinished in all those cases is something I cannot assume. There is a second gap next to it: playAudio is called without any error handling in that branch. If it throws, state.noChange() is never reached, and no completion for the Term sound is likely to follow either.

The consequence matters more than a missing sound. Incoming and outgoing calls probably start from Idle, so a machine that stays in Terming would block the next call until something resets it. The Term sound is only feedback to the user, so it should not decide whether termination completes.

I want to put the limit in the else branch of the same onEnter block, directly after playback starts. A separate timer elsewhere, or a new timeout action, would need its own cancellation and would have to repeat the check for the two flags. In FlowRedux the onEnter coroutine is cancelled when the machine leaves the state, so a plain delay there has the right lifetime: if the completion arrives first, the on handler moves to Idle and the pending delay is dropped. The on handler runs independently of the suspended onEnter block, so waiting there does not hold back OnAudioPlayFinished. The delay function comes from kotlinx.coroutines, which FlowRedux is itself built on.

The delay has to stay outside any try block that catches Exception. Cancellation is delivered as a CancellationException, and catching it would let the code after the delay run even though the state has already been left. So I wrap only the audio calls. The playback attempt yields a Boolean, isTermPlaying, which is false when playAudio throws. In that case the wait is skipped, because there is no sound whose end could be reported, and the branch goes straight to Idle.

When the limit expires, I also stop the Term sound before moving on. If playback is merely slow or hanging, leaving it running would let the tone carry over into Idle. A late completion could also reach a later Terming state and end that termination early, because the handler compares only the sound id. Stopping the sound makes both less likely. That call gets its own try block, since a failure to stop a sound must not undo the purpose of the limit. If stopping happens to dispatch OnAudioPlayFinished, the result is the same, because both routes lead to State.Idle.

Take a termination with both flags false where playAudio returns normally but no completion is dispatched. Under the present lines the handler returns state.noChange() and the state is still Terming after ten seconds, or after an hour. With the new lines the wait ends after 10_000 milliseconds, stopAudio(AudioRes.Term) is called and the state becomes Idle. Now suppose playAudio throws an IllegalStateException. Today that exception escapes from the else branch. Afterwards it is printed, isTermPlaying is false, and the state becomes Idle without any delay.

The limit is the one value that needs judgement. It must be longer than the Term sound, otherwise normal terminations would be cut short, which would be a visible regression. Ten seconds should be well above the length of a hang-up tone, but the actual length of the Term resource still has to be checked. I keep the value in a private constant with that requirement written beside it. The header comment, which says the return waits until the sound has finished, and the comment in the on handler, which says that only the Term completion ends termination, both become wrong and need new wording.

Tests should use virtual time and a fake engine. One should withhold the completion and assert that the state is still Terming just before 10_000 milliseconds, and Idle with the Term sound stopped once they have passed. A second should dispatch the Term completion early and assert Idle with no later stopAudio(AudioRes.Term) call. A third should make playAudio throw and expect Idle immediately, and a fourth should make stopAudio throw at the limit and still expect Idle. A completion carrying another sound id must not end the wait, and each of the two flags must still lead to Idle without playing the Term sound.

@@ -2,7 +2,9 @@
  * Tears down a call when State.Terming is entered. It stops the video preview for video calls,
  * stops the caller ring and leaves the channel. It then reports or cancels the call according to
  * the reason, records the call message and returns to Idle. The return is immediate on logout or a
- * busy-on-call-API flag, and otherwise waits until the Term sound has finished playing.
+ * busy-on-call-API flag, and otherwise waits until the Term sound has finished playing. That wait
+ * is limited to TERM_SOUND_TIMEOUT_MS, and it is skipped when the Term sound cannot be started, so
+ * a problem with audio playback never keeps the call in Terming.
  */
 package com.renvitro.ime.function.call.core
 
@@ -10,6 +12,14 @@
 import com.renvitro.ime.function.call.audio.AudioRes
 import com.freeletics.flowredux.dsl.ExecutionPolicy
 import com.freeletics.flowredux.dsl.FlowReduxStoreBuilder
+import kotlinx.coroutines.delay
+
+/**
+ * Longest time in milliseconds to wait in State.Terming for the Term sound to be reported as
+ * finished. It must be longer than the Term sound itself, otherwise a normal termination would cut
+ * the sound short.
+ */
+private const val TERM_SOUND_TIMEOUT_MS = 10_000L
 
 fun FlowReduxStoreBuilder<State, Action>.stateTerming(callStateMachine: CallStateMachine) {
     inState<State.Terming> {
@@ -67,15 +77,37 @@
             if (snapshot.isLogout || snapshot.isBusyOnCallApi) {
                 state.override { State.Idle }
             } else {
-                callStateMachine.callEngine.playAudio(AudioRes.Term)
-                state.noChange()
+                // If the Term sound can't be started, its completion will not be reported either,
+                // so there is nothing to wait for.
+                val isTermPlaying = try {
+                    callStateMachine.callEngine.playAudio(AudioRes.Term)
+                    true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                if (isTermPlaying) {
+                    // Normally OnAudioPlayFinished arrives first. It moves the state to Idle, and
+                    // leaving Terming cancels this delay. The delay stays outside the try blocks so
+                    // that its cancellation isn't caught.
+                    delay(TERM_SOUND_TIMEOUT_MS)
+                    // The sound is stopped so that it neither plays on in Idle nor reports its
+                    // completion during a later termination.
+                    try {
+                        callStateMachine.callEngine.stopAudio(AudioRes.Term)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+                state.override { State.Idle }
             }
         }
 
         on<Action.OnAudioPlayFinished>(ExecutionPolicy.CANCEL_PREVIOUS) { action, state ->
             if (action.soundId == AudioRes.Term.soundId) {
-                // Only the Term sound's completion ends termination. Other sounds' completions
-                // leave the state unchanged.
+                // The Term sound's completion ends termination before the time limit in onEnter
+                // is reached. Other sounds' completions leave the state unchanged and don't
+                // affect that limit.
                 state.override { State.Idle }
             } else {
                 state.noChange()
